The time drift check can only compare the clock with the moment it is called, so it says nothing about time that has passed since a Date obtained earlier. Let callers pass checkTimeDrift such a Date and get the same three messages. The argument-free call should stay, but each verdict, there too, should rest on a single later clock reading, so that the message cannot contradict itself.

Today checkTimeDrift takes its own starting point, t0, and compares the clock with it straight away. The two moments are almost always the same millisecond or neighbours, so the answer carries little information. The file's header speaks of getters that each build a Date for the current moment, which is exactly what someone would want to hold on to and check later, yet the check has no way to accept one.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the final branch is reached by elimination across two different readings. Take t0 as 200 and later readings of 200 and then 199: the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a caller-supplied moment I don't want to carry that over, so I read the clock once into a local and let both tests use it. In the same sequence the single reading is 200 and the message is "Time stood still!", which is true of the value that was judged.

I add an overload of checkTimeDrift that takes a Date, and have the argument-free form call it with a new Date. A long parameter would also work, but Date is what the getters hand out, so their results can be passed without conversion. Copying the three branches into a second method would leave the existing form untouched, but it would also leave two sets of messages to keep in step and the double reading in one of them. Existing calls without an argument still compile and still print one of the same three texts. The only difference they can see is in the rare case where the clock moves between what used to be the second and third reads.

With the overload, a Date at 200 and a clock at 5200 gives "Ok, time still moving forward", and a Date at 200 with a clock at 199 gives "Time travelling, woo hoo!". A Date that lies in the future for any other reason gets that second message as well. That follows from the comparison and seems right for this method, so I say it in the comment instead of adding a fourth outcome. A null argument fails with a NullPointerException at getTime, before anything is printed.

The comment about three clock reads stops being true, so it has to describe the single reading, and the header should mention that a Date can be passed in. A test should capture standard output and pin a Date an hour back to the moving-forward text and one an hour ahead to the time-travelling text. The equal case depends on hitting the exact millisecond, so for the argument-free call I would only assert that one of the three messages appears.

@@ -2,7 +2,8 @@
  * Collects stand-alone members that share no fields: eight static methods that ignore their
  * argument and print Hello, getters that each build a Date for the current moment, five methods
  * that always throw a RuntimeException wrapping a checked Exception, a clock comparison that
- * prints one of three messages, and empty loops. Calls are independent and can come in any order.
+ * prints one of three messages, measured from the current moment or from a Date passed in, and
+ * empty loops. Calls are independent and can come in any order.
  */
 package com.zentanex.social.single.jk.demo7;
 
@@ -83,13 +84,25 @@
         return new Date();
     }
 
+    /**
+     * Measures from the moment of the call, so the two moments compared lie very close together.
+     */
     public void checkTimeDrift() {
-        // The clock is read three times; with readings 200, 199 the < test succeeds and the
-        // time-travelling message is printed without a third read.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date one of the getters returned.
+     * A moment that is still ahead of the clock counts as time travelling.
+     */
+    public void checkTimeDrift(Date earlier) {
+        // The clock is read once, so both tests judge the same value; with earlier at 200 and a
+        // reading of 199 the < test succeeds and the time-travelling message is printed.
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
